The projectiles the YourSelf clone throws give no diagnostics at all. When a throw misbehaves, nothing in the log explains it. A projectile may sit still because its direction or configured speed is zero, deal no damage because its fraction is zero, vanish on its first tick because a save lacked its lifetime, or never count as a live shot because it has no owner. Hits, refused hits and expiries are all silent too.

The server log should warn about these misconfigured or odd states when they arise. It should also record each projectile's spawn, hit or expiry at debug level. Gameplay must stay exactly the same.

The projectile is simple by design. The full constructor stores the item, the damage fraction and the arrow flag in synced data, and records the owner UUID. It sets the velocity to the normalized direction times either `YourSelfConfig.speedArrow` or `YourSelfConfig.speedTool`. Each server tick it steps by that velocity and grows its bounds by 0.7. It then damages the first non-spectator, non-creative player in that box by `m_21233_() * getPct()` and removes itself. If no player is hit, it decrements `life` and removes itself at zero. Loading reads `life` with a plain int getter and only sets `owner` when the tag has one. Nothing anywhere in the class writes to a log, so every failure mode is silent.

Several of those failure modes follow straight from the lines. The comment already says `dir` is normalized first, so its length does not matter. Vanilla normalization turns a vector shorter than 1.0E-4 into the zero vector. With `dir = (0, 0, 0)`, today the velocity becomes zero and the tick moves the entity by nothing. The projectile hangs at its spawn point for the full `lifeTicks` and then disappears. A zero config speed has the same effect, and a fraction of 0 means every "hit" requests 0 damage. An empty item stack renders as nothing, since the renderer draws `getItem()`. None of these is an error the code can sensibly refuse, but each deserves a warning at the moment the projectile is made.

The owner matters because the spawning `YourSelfEntity` decides whether it still has shots in flight by comparing its own UUID with `getOwnerUuid()` of nearby projectiles. A projectile with a null owner never matches. The field comment already states this. A null owner passed to the full constructor, or a loaded tag without an `owner` entry, produces a stray projectile that the spawner ignores. That is exactly the kind of thing a warning should surface.

Loading has a similar trap, and the existing comment spells it out: a tag without `life` reads 0, so the projectile is removed on its first server tick unless it hits. A projectile saved in flight normally carries a `life` of at least 1, because the tick removes it as soon as the counter reaches zero. A loaded value of 0 or less therefore almost certainly means a hand-written or damaged tag. I want a warning there, and another when `owner` is absent.

The hit path hides one more fact. `player.m_6469_` returns whether the damage was accepted, and the current code discards that result. A player inside their invulnerability window refuses the damage, yet the projectile is still consumed. Take a player with maximum health 20 and a fraction of 0.1. Today the projectile requests 2 damage and vanishes, and nothing records whether the player actually lost health. I plan to keep the return value in a local and log either the accepted hit or the refusal at debug level. The log line will carry the projectile's UUID, the owner, the target's UUID, the amount, the fraction and the target's maximum health. The behaviour stays the same: the projectile is removed in both branches, just as now.

Expiry gets a debug line with the position where the projectile gave up. Spawning gets a debug line with the projectile's UUID, owner, arrow flag, fraction, life, position and resulting velocity. Together with the hit and expiry lines, that is enough to follow any single shot through its life. Skipped spectator or creative players get a trace line only. That check runs every tick for every player in the box, so it must stay out of debug output.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static field. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered java.util.logging, because it needs no extra library, but the rest of the game logs through slf4j. Messages there land in the same log files and obey the same level configuration. A separate logging system would be harder to find and tune.

Positions and velocities printed raw as doubles are long and hard to read. I add a small private static `fmt(Vec3)` that formats the three components with two decimals under `Locale.ROOT`, so the separator is always a dot whatever the server's locale. This needs an import of `java.util.Locale`. The helper reads only `f_82479_`, `f_82480_` and `f_82481_`, which the class already uses. For the zero-direction check I compute the length from those same fields with `Math.sqrt` and compare it against 1.0E-4, the normalization threshold. That way the warning fires exactly when normalization would collapse the vector.

I considered making these checks reject bad input, for example by throwing or by discarding the projectile. That would change what callers get today: `YourSelfEntity` builds and adds projectiles and expects the constructor to succeed. The task is about diagnostics only, so every path keeps its current outcome and merely reports. For the same reason I add no config switch for the logging; log levels already cover that, and a new setting would change what server configs hold.

Some edge cases need thought. A NaN fraction fails `pct <= 0.0f` and produces no warning, which is acceptable because the spawn debug line still shows the value. The empty-stack check uses `ItemStack.m_41619_()` on the stack as passed. That stack is never null, since `setItem` already calls `m_41777_` on it. In the load method I log `this.m_20148_()`. Entity loading probably assigns the UUID before reading the additional data, so the id should be the saved one, but that ordering still needs checking. Formatting positions happens only on spawn, hit, expiry and the rare warnings, never on ordinary ticks, so the per-tick cost stays one failed level check per skipped player at most. The spawn debug message is still guarded by `isDebugEnabled()`, because it formats two vectors.

Two existing comments need care. The constructor comment about normalization remains true, and I extend it to say that a near-zero direction leaves the projectile stationary. The load comment about a missing `life` also stays accurate, and the new warning sits right under it. The refused-damage branch gets its own short comment explaining that the projectile is consumed anyway, so a reader does not mistake the log line for a behaviour change.

Nothing about synced data, NBT keys or the spawn packet changes, so saves and clients are unaffected. `getItem`, `getOwnerUuid` and the full constructor keep their signatures, so the renderer and `YourSelfEntity` compile and behave as before.

A test should pin down several things. A zero `dir` still yields a zero velocity and logs one warning. A hit with pct 0.1 against maximum health 20 still requests 2 damage and removes the projectile, logging "hit" when accepted and "refused" otherwise. A tag without `life` still loads as 0 and logs a warning, and a tag without `owner` still leaves `getOwnerUuid()` null and logs a warning. With default log levels, none of the debug or trace lines should appear.

@@ -8,7 +8,9 @@
 package com.pridalio.flyingtools.entity;
 
 import com.pridalio.flyingtools.YourSelfConfig;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * 「你凭什么认为你有资格号令它们？」中分身抛出的工具/箭。
@@ -34,6 +37,8 @@
  * 造成 pct × 目标最大 HP 的伤害并消失；寿命耗尽也会消失。
  */
 public class YourSelfProjectileEntity extends Entity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.m_135353_(YourSelfProjectileEntity.class, EntityDataSerializers.f_135033_);
@@ -67,8 +72,36 @@
         this.owner = ownerUuid;
         double speed = isArrow ? YourSelfConfig.speedArrow : YourSelfConfig.speedTool;
         // dir is normalized first, so its length has no effect and only the config speed sets the
-        // velocity.
+        // velocity. A direction shorter than the normalization threshold becomes zero, which
+        // leaves the projectile hanging in place for its whole life.
+        double dirLength = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_
+                + dir.f_82481_ * dir.f_82481_);
+        if (dirLength < 1.0E-4) {
+            LOGGER.warn("YourSelf projectile from owner {} spawned at {} with near-zero direction {}; "
+                    + "it will not move", ownerUuid, fmt(pos), fmt(dir));
+        }
+        if (speed <= 0.0) {
+            LOGGER.warn("YourSelf projectile from owner {} has non-positive configured {} speed {}; "
+                    + "it will not move", ownerUuid, isArrow ? "arrow" : "tool", speed);
+        }
+        if (pct <= 0.0f) {
+            LOGGER.warn("YourSelf projectile from owner {} carries damage fraction {}; a hit will deal "
+                    + "no damage", ownerUuid, pct);
+        }
+        if (stack.m_41619_()) {
+            LOGGER.warn("YourSelf projectile from owner {} carries an empty item stack; it will render "
+                    + "as nothing", ownerUuid);
+        }
+        if (ownerUuid == null) {
+            LOGGER.warn("YourSelf projectile spawned at {} without an owner; it never counts as a live "
+                    + "shot for its spawner", fmt(pos));
+        }
         this.m_20256_(dir.m_82541_().m_82490_(speed));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Spawned YourSelf projectile {} (owner {}, arrow={}, pct={}, life={}) at {} "
+                    + "with velocity {}", this.m_20148_(), ownerUuid, isArrow, pct, lifeTicks,
+                    fmt(pos), fmt(this.m_20184_()));
+        }
     }
 
     public ItemStack getItem() { return this.f_19804_.m_135370_(DATA_ITEM); }
@@ -99,20 +132,39 @@
             // overlap.
             AABB box = this.m_20191_().m_82400_(0.7);
             for (Player player : this.m_9236_().m_45976_(Player.class, box)) {
-                if (player.m_5833_() || player.m_7500_()) continue;
+                if (player.m_5833_() || player.m_7500_()) {
+                    LOGGER.trace("YourSelf projectile {} ignores spectator/creative player {}",
+                            this.m_20148_(), player.m_20148_());
+                    continue;
+                }
                 // Stops a removed projectile from hitting again.
                 if (!this.m_6084_()) continue;
                 // Damage scales with the target's maximum health: pct 0.1 against a maximum of 20
                 // requests 2.
                 float dmg = player.m_21233_() * this.getPct();
-                player.m_6469_(this.m_9236_().m_269111_().m_269341_(), dmg);
+                boolean hurt = player.m_6469_(this.m_9236_().m_269111_().m_269341_(), dmg);
+                if (hurt) {
+                    LOGGER.debug("YourSelf projectile {} (owner {}) hit player {} for {} "
+                            + "(pct {} of max HP {}) at {}", this.m_20148_(), this.owner,
+                            player.m_20148_(), dmg, this.getPct(), player.m_21233_(), fmt(this.m_20182_()));
+                } else {
+                    // The projectile is consumed even when the target refuses the damage, e.g.
+                    // during its invulnerability window.
+                    LOGGER.debug("YourSelf projectile {} (owner {}) touched player {} but {} damage "
+                            + "was refused", this.m_20148_(), this.owner, player.m_20148_(), dmg);
+                }
                 this.m_146870_();
                 return;
             }
 
             // Counts down only on ticks without a hit; a life of 40 removes it on the 40th server
             // tick.
-            if (--life <= 0) { this.m_146870_(); return; }
+            if (--life <= 0) {
+                LOGGER.debug("YourSelf projectile {} (owner {}) expired without a hit at {}",
+                        this.m_20148_(), this.owner, fmt(this.m_20182_()));
+                this.m_146870_();
+                return;
+            }
         }
         // Skipped on the tick the projectile removes itself.
         super.m_8119_();
@@ -144,11 +196,29 @@
         // A tag without life reads 0, so the projectile is removed on its first server tick unless
         // it hits.
         this.life = tag.m_128451_("life");
-        if (tag.m_128403_("owner")) this.owner = tag.m_128342_("owner");
+        if (this.life <= 0) {
+            LOGGER.warn("Loaded YourSelf projectile {} with life {}; it will be removed on its first "
+                    + "server tick unless it hits", this.m_20148_(), this.life);
+        }
+        if (tag.m_128403_("owner")) {
+            this.owner = tag.m_128342_("owner");
+        } else {
+            LOGGER.warn("Loaded YourSelf projectile {} without an owner; it never counts as a live "
+                    + "shot for its spawner", this.m_20148_());
+        }
+        LOGGER.debug("Loaded YourSelf projectile {} (owner {}, arrow={}, pct={}, life={})",
+                this.m_20148_(), this.owner, this.isArrow(), this.getPct(), this.life);
     }
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Compact, locale-independent rendering of a vector for log messages.
+     */
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
 }
